The purchase history screen shows the auto-renewal notice and the purchase rows, but none of them respond to taps. The screen that owns the list has no way to open the renewal settings from the notice or to show details for a purchase. The list should let its owner register one optional callback that reports which row was tapped. For the notice it should report the notice itself. For a purchase row it should report the purchase and its index within the history, not the raw list position. When no callback is registered, rows should behave exactly as they do today.

Today the adapter only shows data. onBindViewHolder casts the holder and calls bind with either the notice or a history item, and nothing is ever attached to holder.itemView. Because the adapter keeps its items in private fields, the activity cannot work out from outside what a tapped row holds. Each row's content depends on whether a notice is set, since the notice pushes every history row down by one. So the adapter is the only place that can turn a tap into a meaningful item.

I want a single listener interface nested in the adapter with two callbacks: one for the notice, which receives the AutoPayNotify, and one for a history row, which receives the VipBuyHistoryItem and its index in the history list. Reporting the history index instead of the adapter position keeps the notice offset inside the adapter. Otherwise the caller would have to repeat the same "minus one when a notice exists" rule that getItemViewType and onBindViewHolder already encode. A public setter stores the listener. It calls notifyDataSetChanged so that rows already on screen get bound again and pick up, or drop, their click handler. That matches how the two existing setters behave.

The click handler belongs at bind time, not in onCreateViewHolder. Holders are created before the adapter knows whether a listener exists, and the listener can be set or cleared later. Binding happens after every notifyDataSetChanged, which all three setters trigger, so attaching at bind time always reflects the current listener. I considered a separate handler in each bind branch, but one shared method called at the end of onBindViewHolder is simpler. It works out at click time which kind of row was tapped.

Working this out at click time matters. The handler reads holder.getAdapterPosition() when the tap happens instead of capturing the position passed to onBindViewHolder. If a new notice or a new history list has been set and the layout has not run yet, the captured position could point at the wrong item. getAdapterPosition returns RecyclerView.NO_POSITION in that window, and the handler then does nothing instead of reporting a stale row. The handler also checks clickListener again, because the listener could have been cleared after binding.

To map a position to a history index I add a small private helper. It subtracts one when notify is set and returns -1 for anything outside zero to historyItems.size() minus one. That is the same bound onBindViewHolder uses: with a notice it accepts position greater than 0 and up to historyItems.size() and reads position - 1, and without one it accepts 0 up to size minus one. Position 0 with a notice is handled before the helper is called, so only the notice callback fires for it. Any position the bind code leaves unbound also gets no click callback.

Take an example with a notice set and three history items, so getItemCount returns 4. Today, tapping the row at position 2 does nothing. After the change, the handler sees position 2, the notice is not at that position, and the helper returns index 1. The listener gets historyItems.get(1) with index 1, which is the same item onBindViewHolder bound into that row. Tapping position 0 calls the notice callback with the current notify object.

A second example has no notice and two history items. Tapping position 0 today does nothing. After the change, the helper returns 0 and the listener gets historyItems.get(0) with index 0. If setAutoPayNotify is then called with a notice, notifyDataSetChanged rebinds every row, and the same first purchase now sits at position 1 and still reports index 0.

When no listener is registered, the bind step calls setOnClickListener(null) on the item view. A recycled holder then cannot keep a handler from an earlier listener. I deliberately do not force setClickable(false). The row layouts might declare their own clickable state, and I do not want to override it. The only leftover is that every bound row becomes clickable in the View sense, because setOnClickListener(null) still calls setClickable(true) on a row that is not clickable, and a tap there simply does nothing. Touch feedback could still show on such a row if its background reacts to presses. That seems acceptable and is easy to tighten later.

Nothing the activity does today changes. It builds the adapter with new PaymentAdapter() and calls setHistoryItems and setAutoPayNotify, and those keep their signatures and their notifyDataSetChanged behaviour. getItemCount, getItemViewType and onCreateViewHolder stay as they are. The file's header comment describes the adapter's job, so I extend it to say that taps are reported optionally, with history rows indexed within the history list.

I use anonymous View.OnClickListener classes instead of lambdas, because I am not sure the module is built with Java 8 language features. View is already imported, so no new import is needed. The interface and the setter are the only new public names, and the activity will have to use them to opt in.

A test should cover five cases. With a notice and three items, a tap at position 0 reaches the notice callback and a tap at position 3 reports index 2. Without a notice, a tap at position 0 reports index 0. A tap while getAdapterPosition is NO_POSITION reports nothing. After the listener is set back to null, no callback fires at all.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list that shows an optional auto-renewal notice as row 0, followed by purchase-history
  * rows. Both setters call notifyDataSetChanged, and the row count, the view type and the bind
- * offset all depend on whether a notice is set.
+ * offset all depend on whether a notice is set. Taps on rows can optionally be reported to a
+ * listener; history rows are reported with their index in the history list, not the row position.
  */
 package com.tencent.gallerymanager.ui.main.more.paylog;
 
@@ -25,6 +26,17 @@
 
     private ArrayList<VipBuyHistoryItem> historyItems = new ArrayList<>();
     private AutoPayNotify notify;
+    private OnPaymentItemClickListener clickListener;
+
+    /**
+     * Receives taps on the rows of this list. History taps report the item together with its
+     * index in the history list, so callers never need to account for the notice row.
+     */
+    public interface OnPaymentItemClickListener {
+        void onAutoPayNotifyClick(AutoPayNotify notify);
+
+        void onHistoryItemClick(VipBuyHistoryItem item, int index);
+    }
 
     @Override
     public int getItemCount() {
@@ -70,6 +82,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener for row taps; null stops reporting taps. Visible rows are rebound so the
+     * change takes effect at once.
+     */
+    public void setOnPaymentItemClickListener(OnPaymentItemClickListener listener) {
+        clickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
@@ -87,6 +108,40 @@
             }
         }
 
+        bindClick(holder);
+    }
+
+    private void bindClick(final RecyclerView.ViewHolder holder) {
+        if (clickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (clickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (notify != null && position == 0) {
+                    clickListener.onAutoPayNotifyClick(notify);
+                    return;
+                }
+                int index = toHistoryIndex(position);
+                if (index != -1) {
+                    clickListener.onHistoryItemClick(historyItems.get(index), index);
+                }
+            }
+        });
+    }
+
+    // 将列表位置换算为历史记录下标，越界返回-1
+    private int toHistoryIndex(int position) {
+        int index = notify != null ? position - 1 : position;
+        if (index < 0 || index >= historyItems.size()) {
+            return -1;
+        }
+        return index;
     }
 
     @Override
